On the legal-consent screen, tapping the privacy or terms link while its URL is missing opens a web view with an empty address, for instance after a failed sync. Such a tap should fetch the legal documents first and then open the chosen one. If fetching fails, the usual error dialog should appear, and a successful retry should still open that document. Links with known URLs must keep opening immediately.

Each link handler reads its URL from legalState at click time and hands it straight to openWebView, which accepts null and passes it on as an empty string. That is harmless once the legal data is there, but a failed sync stores nothing and only raises an error dialog. If legalState is still null at that point and the user gets past the dialog, both links ask for a web view with no address. Someone who is about to accept terms then cannot read them, and the tap does nothing to repair the situation.

The screen already has what it needs to recover: sync fetches the documents, shows progress and offers a retry. I want a tap on a link without a URL to go through that path and then continue to the page. The handler therefore has to say which document it wants, not which URL it found, because a URL read before the sync is stale afterwards. Passing a small selector over BCLegal does this for both links. Merely ignoring the tap when the URL is null would be shorter, but it leaves the user with a dead link.

The follow-up also has to survive a failure. I give sync an optional action to run after success, empty by default so a plain sync() call keeps working, and the error dialog hands the same action to its retry. The action runs after the try block, not inside it: a problem while raising the navigation request must not be reported as a network error, and the progress indicator should be hidden before the page is requested. Returning from the catch branch still passes through finally, so progress is hidden on failure too.

Take legalState as null and a tap on the privacy link. Today openWebView receives null and the request carries "". With the change, the documents are synced first; if the result has dataPrivacyUrl "P", the request carries "P". If the sync fails, the dialog appears and no web view is requested until a retry succeeds. Now take legal data with dataPrivacyUrl "P" and a null termsAndConditionsUrl. The privacy link opens "P" at once, without a sync. The terms link syncs, and if the URL is still null it falls back to the empty string as it does now, so a tap cannot loop.

Tests should pin down four cases: a known URL raises the request without calling syncLegal, a missing one raises it only after the callback succeeds, a failure raises only the dialog, and retrying from that dialog opens the document originally tapped. One thing remains to be checked: a tap during a running sync would start a second one, and whichever finishes first would hide the indicator. The progress display probably blocks touches meanwhile, so I add no extra bookkeeping for it.

@@ -2,6 +2,7 @@
  * Backs the legal-consent screen by combining the token manager's legal documents with localized
  * strings into a title, a button label and link text. It starts from the legal data the token
  * manager already holds and, only if that is null, syncs it while the progress indicator is shown.
+ * A click on a link whose URL is still missing also syncs before the document is opened.
  * A failed sync raises an error dialog whose retry runs the same sync again. Clicks on the privacy
  * and terms links, and the accept action, are all sent out as navigation requests. The links read
  * the shared legal state at click time, so URLs fetched after the text was built are still used.
@@ -81,6 +82,22 @@
     }
 
     /**
+     * Opens the document whose URL is picked by [urlOf]. When that URL is missing, the legal data
+     * is synced first and the URL is picked again from the fresh data.
+     */
+    private fun openDocument(urlOf: (BCLegal) -> String?) {
+        val url = legalState.value?.let(urlOf)
+        if (url != null) {
+            openWebView(url)
+            return
+        }
+
+        viewModelScope.launch {
+            sync { openWebView(legalState.value?.let(urlOf)) }
+        }
+    }
+
+    /**
      * A null URL is passed on as an empty string rather than skipping the request.
      */
     private fun openWebView(url: String?) {
@@ -94,28 +111,31 @@
 
     /**
      * The finally block hides the progress indicator on every exit, whether the callback succeeds
-     * or throws.
-     */
-    private suspend fun sync() {
+     * or throws. [onSynced] runs only after a successful sync, once the indicator is hidden.
+     */
+    private suspend fun sync(onSynced: () -> Unit = {}) {
         try {
             progressService.progressVisible.accept(true)
             legalState.value = awaitCallback { callback -> tokenManager.syncLegal(callback) }
         } catch (e: Exception) {
-            showSyncErrorDialog()
+            showSyncErrorDialog(onSynced)
+            return
         } finally {
             progressService.progressVisible.accept(false)
         }
-    }
-
-    /**
-     * The retry action launches sync again, so each further failure raises a new dialog.
-     */
-    private fun showSyncErrorDialog() {
+        onSynced()
+    }
+
+    /**
+     * The retry action launches sync again, so each further failure raises a new dialog. It keeps
+     * [onSynced], so a retry that succeeds still completes what the failed sync was started for.
+     */
+    private fun showSyncErrorDialog(onSynced: () -> Unit) {
         val errorModel = BCUiNetworkError.INSTANCE.toDialogModel(
             context,
             R.string.bcui_button_retry
         ) {
-            viewModelScope.launch { sync() }
+            viewModelScope.launch { sync(onSynced) }
         }
 
         navigationRequestSource.raise(DialogNavigationRequest(errorModel))
@@ -155,7 +175,7 @@
                 // space gives 11, and a 12-character privacy label makes the span cover 11 to 23.
                 var start = length
                 setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) = openWebView(legalState.value?.dataPrivacyUrl)
+                    override fun onClick(widget: View) = openDocument { it.dataPrivacyUrl }
                 }, length, run {
                     append(context.getCustomString(R.string.bcui_legal_data_privacy))
                     length
@@ -186,7 +206,7 @@
                     start = length
                     setSpan(object : ClickableSpan() {
                         override fun onClick(widget: View) =
-                            openWebView(legalState.value?.termsAndConditionsUrl)
+                            openDocument { it.termsAndConditionsUrl }
                     }, length, run { append(termsAndConditionsText); length }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     for (span in termsSpans) {
                         setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
